The socket and storage tests act on whatever happens to be in a list at one moment. Opening a chat assumes the wanted channel's row is ready once any four rows are, and a missing channel ends in a bare null failure. The own-message check trusts the final list entry. Both should reliably pick the intended row and message, with clear failures, and no check weakened.

openChat waits until the adapter reports at least four items and the RecyclerView has at least four children, and then looks up the wanted channel once. That condition says nothing about the row it is about to tap. If the channel is not in conversations, indexOfFirst gives -1 and the holder lookup is dereferenced with `!!`. If the channel is there but its row has no holder yet, for instance because it sits outside the laid-out children or the list has just changed, the same `!!` fails. Either way the result is a null failure that does not mention the channel.

The own-message check has the same shape. After the tap it idles the main looper for 500 ms and takes `diffUtilMessageList.last()` as the message just sent. If the own message is not yet appended, last() is the second client's message, and the text comparison fails on an entry the test never meant to look at. If anything new lands behind the own message, the wrong entry is picked again, although the sending worked.

For the row, I keep the four-row wait, since it also covers the general loading of the list, and add a second wait for the channel's own row. The position has to be computed inside that wait: a position taken once could go stale if a reload reorders the conversations. I also keep -1 away from the holder lookup, so an absent channel simply means not ready. Take channel 101 missing from a list of five: today pos is -1 and the `!!` throws; with the new wait the condition stays false and the wait ends under a label containing 101, which waitFor probably puts into its failure. With 101 at position 2 and bound, the same row is tapped as today.

For the message, merely waiting until the last entry has the right text would still break when something arrives behind it. Matching on text alone is not enough either, because the loaded history might hold an equal text. So I remember the muids present before the tap and look for an entry with the sent text whose muid is not among them. The 500 ms idle stays, because the send is delayed by that much. Using single also makes a doubled own message fail.

Dropping last() must not lose the ordering check, so I assert that the own message stands after every entry that was there before the tap. With muids a, b before and a, b, m afterwards, m is at index 2 and the last earlier entry at 1, which passes as today. With a, b, m, x, where x is new, today's code picks x and fails, while the new lookup finds m and passes. With a, m, b it still fails, as it should. The acknowledgement wait keeps using mine.muid, so it now follows the message that was really sent.

@@ -60,10 +60,16 @@
         // Both counts are required: the adapter can report items before the RecyclerView has laid
         // out child views, and the holder lookup below needs a bound row.
         waitFor("rows") { (rv.adapter?.itemCount ?: 0) >= 4 && rv.childCount >= 4 }
-        // The row is found by channel id; a missing channel gives -1 and the holder lookup on the
-        // next line fails.
-        val pos = (rv.adapter as ConversationAdapter).conversations.indexOfFirst { it.channelId == channelId }
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // Any four rows need not include the wanted one, so the row of the channel is awaited too.
+        // Its position is looked up on every pass, as a reload can reorder the list; a missing
+        // channel never gets a row and fails the wait under its own label.
+        var row: RecyclerView.ViewHolder? = null
+        waitFor("row of channel $channelId") {
+            val pos = (rv.adapter as ConversationAdapter).conversations.indexOfFirst { it.channelId == channelId }
+            row = if (pos >= 0) rv.findViewHolderForAdapterPosition(pos) else null
+            row != null
+        }
+        row!!.itemView.performClick()
         val intent = shadowOf(main).nextStartedActivity
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
         // The chat is returned only once it holds message history from the server.
@@ -79,12 +85,17 @@
         // muid and text.
         bob.emit("message", JSONObject().put("channel_id", 101).put("muid", "bob-new").put("message", "Hi from Bob").put("message_type", 1))
         waitFor("Bob's message") { chat.diffUtilMessageList.any { it.muid == "bob-new" && it.message == "Hi from Bob" } }
+        val before = chat.diffUtilMessageList.map { it.muid }.toSet()
         chat.etMessage.setText("Hello Bob")
         chat.ivSend.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the send waits 500 ms
-        // The outgoing message is appended at the end of the list.
-        val mine = chat.diffUtilMessageList.last()
-        assertEquals("Hello Bob", mine.message)
+        // The outgoing message is the one new since the tap with the sent text; it need not be the
+        // last entry, as other messages can arrive behind it.
+        waitFor("own message") { chat.diffUtilMessageList.any { it.muid !in before && it.message == "Hello Bob" } }
+        val mine = chat.diffUtilMessageList.single { it.muid !in before && it.message == "Hello Bob" }
+        // It is appended: everything shown before the tap stands ahead of it.
+        val shown = chat.diffUtilMessageList.map { it.muid }
+        assertTrue(shown.indexOf(mine.muid) > shown.indexOfLast { it in before })
         // Acknowledged: sent (1), or already read (3) where Bob's message also came through the push path after the tap.
         waitFor("acknowledgement") { chat.messagesMap[mine.muid]!!.messageStatus in listOf(1, 3) && chat.unsentMessageMap.isEmpty() }
     }
